The splash caching work depends entirely on the first non-blank image the server returns. If that one image is missing, answers with an error or has an address that cannot be requested, the whole run is retried and nothing is cached, even when the same answer holds other images that would download fine. Members then keep seeing the old splash for as long as the bad entry stays first. The work should cache the first image, in server order, that can actually be fetched, request a repeated address only once per run, and be retried only when none can be fetched.

The worker gets a list of splashes from the server and reduces it to a single address. The loop over splashes stops at the first entry whose image is neither null nor empty, and everything after that entry is forgotten. From then on the run has exactly one chance: either that download works and its bytes go into the pref "splash_image", or the run ends in Result.retry().

The weakness lies in how early that choice is made. A non-empty string says nothing about whether an image can be fetched from it. The download has two ways to fail, an unsuccessful response (or missing body) and a thrown exception, and both lead to a retry of the whole worker. The next run asks the server again, most likely gets the same list, picks the same first entry and fails in the same way. For a passing network fault that is sensible. For one deleted file on the server it is a loop that ends only when somebody corrects the data, while usable images sit unused further down the list.

Take the images "", "a.png" and "b.png", with the short names standing for full addresses, and suppose a.png answers 404 while b.png is fine. Today the blank is skipped, imageUrl becomes a.png, download.isSuccessful() is false, and the worker returns Result.retry() without ever asking for b.png. What I want is that the 404 on a.png only rules out a.png, b.png is requested next, its bytes are stored and the run returns Result.success(). If a.png works, the outcome is the same as today: a.png is stored and b.png is never requested.

So the selection has to hand over all candidates instead of one. I keep the loop and its test for null and empty, and let it fill a LinkedHashSet. Insertion order matters because the server's first image is still the preferred one, and a set rather than a list means an address that appears twice is not requested twice in one run. For "a.png", "b.png", "a.png" the candidates are a.png and then b.png. Asking again for something that failed a moment ago would add delay and little else.

The download itself moves into a small private method that returns the bytes, or null when they cannot be had. The exception handling is the real reason for the split. With the download sitting directly inside the outer try, an exception on the first candidate jumps straight to the outer catch and ends the run, so merely wrapping the existing block in a loop and turning its early retry into a continue would cover the 404 case and miss the rest. An address that Request.Builder refuses throws IllegalArgumentException, and a host that cannot be reached throws an IOException. Both have to count as a failure of this one candidate. I catch Exception there and print the stack trace, as doWork already does.

An alternative is to keep the single choice and return success or failure when the download answers with something like 404, so that the retries stop. That would end the loop, but the member would still not get the image that is available, and it would mean deciding which status codes are permanent. Trying the next candidate needs no such judgement. Downloading and storing every image would go too far the other way, since the pref holds one picture and anything beyond the first good one would be wasted traffic.

The results at the edges stay as they are. When the list holds no usable image, the work still counts as done and the pref is left alone. When every candidate fails, the run returns Result.retry(), the same answer one failed download gives now, and the pref is not written, so an older splash survives. An exception outside the download, for instance while saving, still reaches the outer catch and is retried. A successful response with an empty body is stored today, and I leave that alone, because judging the content of an image is a separate question.

There is a cost when the splash call succeeds but the image host cannot be reached: each candidate is tried before the run gives up, so a long list can take longer to fail than it does now. The work runs in the background and a splash list is probably short, so I accept that. To keep the overhead down I create one OkHttpClient for the run and pass it to each download, which also lets images from the same host share connections. It remains a bare client without the app's headers.

Nothing changes for the code that schedules the work. BaseActivity builds a OneTimeWorkRequest from this class, and the class, its "MemberId" input and the Base64 text under "splash_image" all stay the same. The descriptions at the top of the file and on the class do need new wording, because they speak of one image and say that a failed download is retried, which holds only when no image can be fetched.

A test should feed the worker a list whose first image answers 404 and whose second succeeds, and check that the second one's bytes end up in the pref with a success result. The same check is worth making with a malformed first address, since that takes the exception path. Beyond those, it should pin down that a good first image leaves the second unrequested, that a repeated failing address is asked for once, and that a run where everything fails returns retry with the old pref value intact.

@@ -1,8 +1,9 @@
 /*
  * doWork makes one blocking call to the splash endpoint through ApiClient's Retrofit and takes an
- * image URL from the answer. It then fetches that image's bytes on a separate plain OkHttpClient
- * and stores them in prefs. Each outcome maps to a WorkManager Result: retry for any unsuccessful
- * response or thrown exception, and success when there is nothing to fetch.
+ * ordered set of image URLs from the answer. It then tries them in turn on a separate plain
+ * OkHttpClient and stores the bytes of the first that downloads in prefs. Each outcome maps to a
+ * WorkManager Result: retry when the splash call fails, no image downloads or storing throws, and
+ * success when an image is stored or there is nothing to fetch.
  */
 package com.jallano.games.workmanger;
 
@@ -19,7 +20,9 @@
 import com.jallano.games.api.ApiClient;
 import com.jallano.games.api.GameApiService;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -28,9 +31,10 @@
 
 /**
  * Scheduled by BaseActivity.scheduleCacheWork when the server's splash time changes: asks
- * api/GetSplashImage for the member's splash (input "MemberId"), downloads the first image and
- * keeps it Base64-encoded under the pref "splash_image", which SplashScreen shows on the next
- * launch. A failed request or download is retried later by WorkManager.
+ * api/GetSplashImage for the member's splash (input "MemberId"), downloads the first image that
+ * can be fetched and keeps it Base64-encoded under the pref "splash_image", which SplashScreen
+ * shows on the next launch. A failed request, or a run in which no image can be fetched, is
+ * retried later by WorkManager.
  */
 public class CacheSplashImage extends Worker {
 
@@ -57,38 +61,51 @@
             if (!response.isSuccessful() || splashes == null) {
                 return Result.retry();
             }
-            // Keeps the first splash with a non-empty image and skips blank ones: for images "",
-            // "a.png", "b.png" the URL is "a.png".
-            String imageUrl = null;
+            // Collects the non-empty images in the server's order, each URL once: for images "",
+            // "a.png", "b.png", "a.png" the URLs are "a.png" and "b.png".
+            Set<String> imageUrls = new LinkedHashSet<>();
             for (Splash splash : splashes) {
                 if (splash.image != null && !splash.image.isEmpty()) {
-                    imageUrl = splash.image;
-                    break;
+                    imageUrls.add(splash.image);
                 }
             }
             // With no usable image the work counts as done, not retried, and "splash_image" keeps
             // whatever it held before.
-            if (imageUrl == null) {
+            if (imageUrls.isEmpty()) {
                 return Result.success();
             }
-            byte[] image;
-            // This request goes through a bare OkHttpClient without the app's headers;
-            // try-with-resources closes the response on every path, including the early retry.
-            try (okhttp3.Response download = new OkHttpClient().newCall(new Request.Builder().url(imageUrl).build()).execute()) {
-                ResponseBody body = download.body();
-                if (!download.isSuccessful() || body == null) {
-                    return Result.retry();
+            OkHttpClient client = new OkHttpClient();
+            for (String imageUrl : imageUrls) {
+                byte[] image = downloadImage(client, imageUrl);
+                if (image != null) {
+                    // The pref holds a String, so the bytes are stored as Base64 text.
+                    new SharedPrefsStore().savePref(getApplicationContext(),
+                            Base64.encodeToString(image, Base64.DEFAULT), "splash_image");
+                    AppUtils.ignoreMessage("splash image cached from " + imageUrl);
+                    return Result.success();
                 }
-                image = body.bytes();
             }
-            // The pref holds a String, so the bytes are stored as Base64 text.
-            new SharedPrefsStore().savePref(getApplicationContext(),
-                    Base64.encodeToString(image, Base64.DEFAULT), "splash_image");
-            AppUtils.ignoreMessage("splash image cached from " + imageUrl);
-            return Result.success();
+            // No image could be fetched, so "splash_image" keeps its old value until a later run.
+            return Result.retry();
         } catch (Exception e) {
             e.printStackTrace();
             return Result.retry();
         }
     }
+
+    /**
+     * Returns the bytes behind imageUrl, or null when they cannot be fetched, so that one bad
+     * splash does not keep doWork from trying the next.
+     */
+    private byte[] downloadImage(OkHttpClient client, String imageUrl) {
+        // The client is a bare one without the app's headers; try-with-resources closes the
+        // response on every path.
+        try (okhttp3.Response download = client.newCall(new Request.Builder().url(imageUrl).build()).execute()) {
+            ResponseBody body = download.body();
+            return download.isSuccessful() && body != null ? body.bytes() : null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
